The bottom divider code in `HistoryCellInternal` is more roundabout than a single line needs. The divider height is worked out during composition, away from the drawing that uses it, and the draw callback is cached by hand with keys that must be kept in step with it. Please simplify this so the divider is easier to read and change. It must look exactly the same.

When `showBottomDividerWithOffset` is true, the present code takes four steps to paint one rectangle. It reads `LocalDensity.current`, converts `1.dp` to pixels in a `with(density)` block, builds a `ContentDrawScope.() -> Unit` lambda inside `remember(dividerColor, dividerHeight)`, and finally passes that lambda to `Modifier.drawWithContent`. The drawing itself is only `drawContent()` followed by one `drawRect`. The rest is plumbing, and the `remember` keys have to list every captured value: if someone later captures another one and forgets the key, the divider keeps drawing with a stale value.

The plumbing exists because the height is computed outside the draw lambda. `ContentDrawScope` extends `DrawScope`, which is itself a `Density`, so `1.dp.toPx()` can be called directly where the rectangle is drawn. With the conversion there, the lambda captures only `dividerColor`. I can then pass it straight to `drawWithContent` as a trailing lambda, and `LocalDensity`, the intermediate `density` value and the explicitly typed handler all go away. The imports of `LocalDensity` and `ContentDrawScope` serve nothing else, so they go too.

Dropping the explicit `remember` should not cost anything. The Compose compiler already memoizes a lambda created in a composable when its captures are stable, and `Color` is stable, so the modifier still receives the same instance until the colour changes. I considered moving the divider into its own `Modifier` extension, but it has one use here, and a separate function would only move the complexity elsewhere. I also considered `drawWithCache`, but a single dp conversion per draw is too cheap to justify a cache. `dividerColor` stays outside the lambda, because it reads `SafeTheme.colors`, which is probably only accessible from composition.

The geometry does not change. For content 100px tall at density 2.5, the present code computes a `dividerHeight` of 2.5 during composition and draws the rectangle with its top at 97.5. The new code computes the same 2.5 inside the draw scope and gets the same 97.5. At density 3 with content 240px tall, both give a 3px line starting at 237. In both cases the rectangle spans `size.width`, and `drawContent()` still runs first, so the line is painted over the content. When the flag is false, the branch still yields a plain `Modifier`.

The case to think about is a density change while the row is on screen. Today it triggers recomposition and a new `dividerHeight` key. Afterwards the draw scope supplies the density of the layout node, which comes from the same composition local, and a density change invalidates the node so that it draws again. A screenshot test with the divider on, at two densities such as 1 and 2.5, should pin down the line's thickness and position, and a third with the divider off should show no line.

@@ -35,8 +35,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -141,24 +139,20 @@
                 // Compositing over the surface colour turns a possibly translucent divider colour
                 // into an opaque one.
                 val dividerColor = SafeTheme.colors.divider.compositeOver(SafeTheme.colors.surface)
-                val density = LocalDensity.current
-                val dividerHeight = with(density) { 1.dp.toPx() }
                 // Draws a 1dp divider along the bottom edge of the content
-                val drawWithContentHandler: ContentDrawScope.() -> Unit = remember(dividerColor, dividerHeight) {
-                    {
-                        // Content is drawn first so the divider paints on top of it.
-                        drawContent()
-
-                        // The rectangle hugs the bottom edge. For example, a 100px tall column at
-                        // density 2.5 gets a 2.5px line whose top sits at y = 97.5.
-                        drawRect(
-                            color = dividerColor,
-                            topLeft = Offset(0f, size.height - dividerHeight),
-                            size = Size(width = size.width, height = dividerHeight),
-                        )
-                    }
-                }
-                Modifier.drawWithContent(drawWithContentHandler)
+                Modifier.drawWithContent {
+                    // Content is drawn first so the divider paints on top of it.
+                    drawContent()
+
+                    // The rectangle hugs the bottom edge. For example, a 100px tall column at
+                    // density 2.5 gets a 2.5px line whose top sits at y = 97.5.
+                    val dividerHeight = 1.dp.toPx()
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(0f, size.height - dividerHeight),
+                        size = Size(width = size.width, height = dividerHeight),
+                    )
+                }
             } else {
                 Modifier
             }
